The preview loop on the audio screen does more work than it needs, all of it on the main thread. Every time a clip finishes, the player is torn down and a new one is built on the same file, so the file is opened and decoded again every few seconds. The 100 ms progress refresh can also end up running twice or more side by side, and it keeps ticking while the preview is paused. The preview should loop and refresh as it does today, but without rebuilding on every pass or polling more often than the single 100 ms loop.

The preview on this screen is a looping player, and two things happen again and again for as long as the screen stays open: the progress refresh every 100 ms, and the restart each time the clip ends. Both run on the main thread. The progress refresh is posted through progressHandler, and onPlayerStateChanged hands its work to runOnUiThread. So any extra work in either one competes directly with the UI.

The restart is the costlier of the two. When playbackState is 5 the handler calls releasePlayer, which stops the player and nulls it. It then picks slideVideoPath or audioVideoPath, parses it into videoUri and calls preparePlayer, which builds a new VideoPlayer from a new renderer builder, prepares it and attaches the surface again. In the common case the file being restarted is the very file that just ended. With only a slide video, videoUri is the slide path and the replay target is also the slide path. So for a 10 second slide show, the screen opens the file, sets up the extractor and decoders and throws them away again every 10 seconds.

The progress loop has a different weakness. In state 4 the handler sends message 1 without looking at what is already queued. Each handled message 1 schedules the next one 100 ms later for as long as player is not null. Nothing ends a loop except releasePlayer. Any second ready report, then, starts a second loop next to the first. One source is a buffering-to-ready transition during playback. Another is the report that probably follows the pause in onActivityResult, when the player says it is ready with playWhenReady false. After one such report the bar is refreshed 20 times a second instead of 10. The loops also keep running while the preview sits paused during an audio mix, where the position does not move at all.

On top of that, every state callback builds a stateText string by concatenation and never reads it. That is small, but it is pure waste on a path that fires for every state change.

For the restart, the cheapest correct thing is to rewind the player that already has the right file loaded. The question is when "the right file" holds. Today the target is audioVideoPath once a mix has been started, and slideVideoPath otherwise. It does not matter what the player is actually showing. audioVideoPath is set when a mix starts, not when it succeeds. If a mix fails, the player still holds the slide video while the target is the audio path, and today that mismatch leads to a rebuild on the audio path. I don't want to change which file is replayed, so I keep the target choice as it is. I only take the shortcut when the target equals videoUri as a string. Because videoUri is always produced by Uri.parse on one of these paths, its toString gives the same string back, and a plain equals is enough. When they differ, the old sequence of releasePlayer, new videoUri and preparePlayer runs unchanged. A new private helper for the ended case holds this choice.

I also considered always rewinding and dropping the target logic entirely. That would quietly change the failed-mix case from "rebuild on the audio file" to "keep looping the slide". That may or may not be desirable, but it is not what this task is about. The isFinishing case also stays as it is. When the activity is closing, the ended state only releases the player, exactly as the old code did by releasing first and then skipping both branches.

The rewind path calls seekTo(0) on the existing player. It also calls setPlayWhenReady(true), which is a no-op when playback was already requested but makes the intent explicit, and it hides the play-status icon just as preparePlayer does. Before rewinding it stops the progress loop. That takes the place of the loop stop that releasePlayer used to provide at this point. The bar would otherwise keep polling a finished player until the rewind reports ready again. After a seek from the ended state the player probably passes through buffering into ready, and that ready report starts the loop again.

For the progress loop, I want the invariant that at most one message 1 is ever pending. Two small helpers give me that: one removes message 1 and sends a fresh one, and the other only removes it. State 4 always drops the pending tick. It starts a new one only when playWhenReady is true, which is the flag the callback already receives, so a paused-ready report ends the loop instead of doubling it. releasePlayer uses the stop helper instead of its own removeMessages call, so its comment and behaviour stay the same. preparePlayer stops the loop before it builds the new player. Otherwise a tick left over from the old player would read position and duration from a player that is not prepared yet. The new player's first ready report restarts it.

The tick itself gets one more condition. It reschedules only while the player's control reports that it is playing. That is the same getPlayerControl().isPlaying() chain that onActivityResult already uses, with the same null check on the control. So even if a pause somehow does not produce a state report, the loop ends within one tick of the pause instead of running on. In onActivityResult I also stop the loop right after pausing, so the bar stops at once rather than up to 100 ms later. When the mix succeeds, preparePlayer and the next ready report bring it back. If the mix fails, the player stays paused and the bar rightly stays where it is.

There is one subtle interaction between these pieces. The progressHandler comment says it runs on the main thread. The state callback runs on the main thread too, through runOnUiThread. So removeMessages followed by sendEmptyMessage cannot race with a tick that is halfway through; they are serialized on the same looper. The ended state also does not need the progress loop. A finished player keeps reporting its full length, and the rewind restarts the loop anyway.

The unused stateText goes away. The switch keeps only the two states that do work, ready and ended, and every other state falls through to the end of run without doing anything, as before. The surrounding try and catch stays, because the replay path calls into the player and the old code swallowed anything it threw there.

Two examples show the difference. Take a slide-only session with a 10 second video. Today each end of playback releases the player and builds a new VideoPlayer on the slide path, which prepares the file again before playing. With the change, videoUri already equals slideVideoPath, so the same player seeks to 0 and carries on. Now take a pause during an audio pick. Today the pause brings a ready report with playWhenReady false, which starts a second 100 ms loop next to the first, and both keep firing on the paused player until releasePlayer runs. With the change, that report removes the pending tick and sends none, and the bar stays where the pause left it.

A test should pin down three things. After several ready reports there is only one pending message 1. No message 1 is pending after a ready report with playWhenReady false. An ended report on the file that is already loaded keeps the same player instance, while an ended report after a started-but-failed mix still builds a new player on audioVideoPath. It should also check that the ended state during finishing leaves the player null, as it does now.

@@ -125,14 +125,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Refresh the preview progress every 100 ms while a player exists
+                    // Refresh the preview progress every 100 ms while a player exists and is
+                    // playing. A paused player does not move, so polling it would only wake the
+                    // main thread for nothing; the next ready state with playWhenReady starts the
+                    // loop again.
                     if (player != null) {
                         // Scales the position to thousandths of the duration: 2500 ms of 10000 ms
                         // gives 250. The 1000L keeps the multiplication in long arithmetic.
                         previewProgress.setProgress((int) (player.getCurrentPosition() * 1000L / player.getDuration()));
                         // The loop ends when releasePlayer removes pending message 1 and nulls the
-                        // player, so the check above fails.
-                        progressHandler.sendEmptyMessageDelayed(1, 100);
+                        // player, or when the player is paused, so no further tick is scheduled.
+                        if (player.getPlayerControl() != null && player.getPlayerControl().isPlaying()) {
+                            progressHandler.sendEmptyMessageDelayed(1, 100);
+                        }
                     }
                     break;
                 default:
@@ -482,6 +487,9 @@
      * play at once, and the listener makes onPlayerStateChanged report its states.
      */
     private void preparePlayer() {
+        // A tick left from the earlier player would poll the new one before it is prepared; the
+        // ready state of the new player starts the loop again.
+        stopProgressUpdates();
         if (this.player != null) {
             this.player.stop();
         }
@@ -498,10 +506,42 @@
         this.playStatusIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts the progress loop, dropping any pending tick first, so only one 100 ms loop runs no
+     * matter how often the player reports the ready state.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessage(1);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the ended preview on videoPath. When the player already holds that file it is only
+     * rewound, which keeps its renderers and decoders; otherwise a new player is built on the file.
+     */
+    private void replayPreview(String videoPath) {
+        if (this.player != null && this.videoUri != null && videoPath.equals(this.videoUri.toString())) {
+            // The ended player keeps reporting its full length, so the loop rests until the
+            // rewind reaches the ready state again.
+            stopProgressUpdates();
+            this.player.seekTo(0);
+            this.player.setPlayWhenReady(true);
+            this.playStatusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            releasePlayer();
+            this.videoUri = Uri.parse(videoPath);
+            preparePlayer();
+        }
+    }
+
     private void releasePlayer() {
         // Pending progress messages are removed first, so the 100 ms loop does not fire again
         // after the player goes away.
-        progressHandler.removeMessages(1);
+        stopProgressUpdates();
         if (this.player != null) {
             this.player.stop();
             // Nulling the player also makes later progress messages and surfaceCreated skip it.
@@ -581,44 +621,35 @@
             @Override
             public void run() {
                 try {
-                    String stateText = "playWhenReady=" + playWhenReady + ", playbackState=";
                     switch (playbackState) {
                         // The numbers are the player's states: 1 idle, 2 preparing, 3 buffering, 4
-                        // ready and 5 ended.
-                        case 1:
-                            stateText = stateText + "idle";
-                            return;
-                        case 2:
-                            stateText = stateText + "preparing";
-                            return;
-                        case 3:
-                            stateText = stateText + "buffering";
-                            return;
+                        // ready and 5 ended. Only ready and ended need work here.
                         case 4:
-                            stateText = stateText + "ready";
-                            // Each ready state sends message 1, which starts the progress loop in
-                            // progressHandler.
-                            progressHandler.sendEmptyMessage(1);
+                            // Every ready state, including the ones after a seek or a pause,
+                            // replaces the pending progress tick instead of adding a second loop
+                            // beside it, and a paused player gets no loop at all.
+                            if (playWhenReady) {
+                                startProgressUpdates();
+                            } else {
+                                stopProgressUpdates();
+                            }
                             return;
                         case 5:
-                            // Playback ended: restart the preview with the current video
-                            releasePlayer();
+                            // Playback ended: restart the preview with the current video.
                             // The replay uses audioVideoPath once a mix has been started, and
                             // slideVideoPath otherwise. For example, after slide then theme, the
                             // ended preview restarts on the slide file, not on the theme result
-                            // held in sourcePath. The isFinishing check keeps it from restarting
-                            // while the activity closes.
-                            if (!isFinishing() && audioVideoPath == null) {
-                                videoUri = Uri.parse(slideVideoPath);
-                                preparePlayer();
-                            } else if (!isFinishing() && audioVideoPath != null) {
-                                videoUri = Uri.parse(audioVideoPath);
-                                preparePlayer();
+                            // held in sourcePath. While the activity closes the player is only
+                            // released and not restarted.
+                            if (isFinishing()) {
+                                releasePlayer();
+                            } else if (audioVideoPath == null) {
+                                replayPreview(slideVideoPath);
+                            } else {
+                                replayPreview(audioVideoPath);
                             }
-                            stateText = stateText + "ended";
                             return;
                         default:
-                            stateText = stateText + "unknown";
                             return;
                     }
                 } catch (Exception ex) {
@@ -691,6 +722,8 @@
                 // on the mixed file.
                 if (!(this.player == null || this.player.getPlayerControl() == null || !this.player.getPlayerControl().isPlaying())) {
                     this.player.getPlayerControl().pause();
+                    // The paused preview does not move, so the progress loop stops at once.
+                    stopProgressUpdates();
                 }
                 // The mix takes sourcePath, so the clip goes on the latest frame, overlay or
                 // earlier mix result.
